The loyalty card already offers a masked email for display, but the signed-in user name can only be read in full. Screens that show the member's name next to the card need a masked form too, so that the full name is not shown on screen.

Email masking already exists. `setEmail` stores the raw address and derives `protectEmail`, and the card adapter shows `getProtectEmail()` in place of the address. The user name has nothing like this. It has a plain field, a setter and `getUserName()`, so any screen that wants to show who owns the card has to print the full name or write its own masking rule.

I will compute the masked name on demand in a new getter rather than store a derived field next to `userName`. Copying the `protectEmail` pattern would mean changing the full constructor as well, because it assigns `this.userName` directly instead of going through `setUserName`. Any direct assignment added later could then leave a cached copy stale. Working from the current `userName` on every call avoids that, and the cost is negligible for a short string. I will also extend the class header comment so it describes the new accessor next to the email masking it resembles.

The rule keeps the first and last characters and replaces everything between them with `*`. The edge cases are short names. A null or empty name comes back unchanged, matching how `setEmail` treats an empty address. A single character also comes back unchanged, because no shorter mask makes sense. A two-character name keeps its first character and masks the second, so it does not come back whole. Characters outside the basic plane count as two positions, so such names may mask unevenly. That matches how the email masking already indexes by `char`.

Some examples of the new getter: "Alice" gives "A***e", "Li" gives "L*", "X" gives "X", and null gives null. `getUserName()` still returns "Alice" untouched, and nothing about email handling or levels changes. A test should pin exactly these cases, plus a name set through `setUserName` after construction, to show the mask follows the current value.

@@ -3,7 +3,8 @@
  * the signed-in user name, brand display fields and drawables. The two-argument constructor and
  * setLevel insert a space after the third character of the level, while the full constructor
  * stores the level unchanged. setEmail stores the raw address and derives protectEmail in the same
- * call, so the two always change together.
+ * call, so the two always change together. getProtectUserName masks the user name on each call,
+ * keeping only its first and last characters, so it always follows the current userName.
  */
 package com.vallera.cardpackage.modulebaselib.model;
 
@@ -83,6 +84,23 @@
         return userName;
     }
 
+    public String getProtectUserName() {
+        // A null or empty name, or a single character, is returned unchanged.
+        if(TextUtils.isEmpty(userName) || userName.length() < 2){
+            return userName;
+        }
+        if(userName.length() == 2){
+            return userName.charAt(0) + "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(userName.charAt(0));
+        for(int i = 1; i < userName.length() - 1; i++){
+            masked.append('*');
+        }
+        masked.append(userName.charAt(userName.length() - 1));
+        return masked.toString();
+    }
+
     public void setEmail(String email) {
         this.email = email;
         // A null or empty email is copied into protectEmail unchanged.
